With this stream installed as System.out or System.err, every single print, append or write call becomes its own log record. Code that builds one line from several print calls is scattered over many records. Text with embedded line breaks ends up as one record. A multi-byte character written one byte at a time is decoded byte by byte and turns into replacement characters. Console output should instead reach the log one line per record, with characters kept whole across writes. Anything left on an unfinished line should still reach the log when the stream is flushed or closed.

Today the stream has no memory between calls. Each print overload hands its argument straight to SiMuseLogger.info. The println overloads do exactly the same, so print("x") and println("x") cannot be told apart. The byte methods build a String from whatever bytes they receive, using mCharset, and log it at once. The class comment says all this openly: println never adds a line break and print never waits for one. For a stream installed with redirectStdOutAndErr, that is the wrong unit of work. Code writing to System.out thinks in lines, and libraries often write a line in pieces.

Take print("Loading"); print("..."); println("done"). Today that gives three INFO records: "Loading", "...", "done". With line collecting it gives one record, "Loading...done". In the other direction, println("a\nb") today gives a single record whose message holds a raw line break, "a\nb". That is awkward in any line-based log. Splitting on '\n' gives two records, "a" and "b".

The byte path is worse. write(int) decodes one byte on its own. In UTF-8, "é" is the two bytes 0xC3 and 0xA9. Written through write(int), as an OutputStreamWriter or a copy loop might do, it gives two records, each holding only the replacement character. Even write(byte[], int, int) breaks a character if a buffer boundary falls inside it.

So I add a per-stream line buffer, mLine, and a holding area for undecoded bytes, mPendingBytes, a ByteArrayOutputStream. Every text-producing call goes through one helper, printText, which appends to the line. appendText scans the text and ends a line at each '\n'. println goes through printLine, which appends its text and then always ends the line. println() on an empty buffer therefore still logs an empty record, just as it does today. println("x") after print("a") logs "ax". emitLine drops a trailing '\r', so "\r\n" endings from Windows-style output do not leave a stray carriage return in the message. A lone '\r' elsewhere stays in the text.

For bytes I use a CharsetDecoder made from mCharset, configured to REPLACE malformed and unmappable input. The single-shot new String(bytes, mCharset) also replaces rather than throws, so the decoding rules do not change. Only the point at which decoding happens does. decodeBytes appends the new bytes to mPendingBytes and decodes with endOfInput false. The decoder stops before an incomplete trailing sequence, and whatever is left in the ByteBuffer goes back into mPendingBytes. In the "é" example, the first write(int) leaves 0xC3 pending and appends nothing. The second completes the sequence, and 'é' joins the line.

I considered a simpler scheme that collects raw bytes until a 0x0A byte and then decodes the whole line. The constructor accepts any encoding name, though, and in UTF-16 the newline is not a lone 0x0A byte. A 0x0A byte can also occur inside other characters there. An incremental decoder works for every charset PrintStream accepts, and the newline is found in characters, where it is unambiguous. It also keeps stateful charsets correct, because the decoder keeps its state between calls and is reset only at end of input.

The output CharBuffer is sized from maxCharsPerByte times the pending byte count, rounded up, plus a little slack. That covers what decode can produce, and the slack covers the few characters a flush at end of input can add. Everything decoded goes through appendText, so a newline inside written bytes ends a line just as a newline inside a String does.

Ordering between bytes and text matters. Suppose a caller writes a partial byte sequence and then calls print. If the bytes stayed pending they would appear after the printed text, or glue onto a later byte write. So printText first decodes any pending bytes with endOfInput true. Those bytes then become a replacement character in their proper place, which matches what today's code produces for the same bytes.

flush now has a job. It decodes leftover bytes with endOfInput true, then flushes and resets the decoder, then logs whatever partial line remains. close keeps its promise that the stream stays usable, but it now calls flush, so a process that closes or flushes System.out before exit does not lose a trailing prompt-style line. Text written with print and never followed by a line break, flush or close stays in the buffer. That is the trade-off of line collecting, and it is the same as any line-buffered console. I mention it in the header comment by saying that a line break, println or flush ends a record. flush only logs when there is something pending, so repeated flushes do not create empty records.

System.out is shared between threads, and PrintStream normally serialises its writers on itself. I make printText, printLine, decodeBytes and flush synchronized. The private helpers run only under that lock. printLine holds the lock across both the append and the line end, so another thread cannot slip text in between. emitLine copies and clears the buffer before calling SiMuseLogger.info. If the logger's own handlers write back into this stream, which is plausible when System.err is redirected and a console handler is attached, the reentrant call then starts from an empty line rather than seeing or wiping half-logged text.

A few caller-visible details change beyond the grouping. The primitive overloads now log their String.valueOf text rather than the boxed value. The logger probably renders both the same. append(null) now logs "null", as PrintStream's contract says, instead of passing null to info. append(cs, start, end) keeps its start-and-end-index meaning, so append("abcdef", 1, 4) still adds "bcd". write(bytes, i, i1) now hands the range to ByteArrayOutputStream.write, which rejects a range running past the array. The old Arrays.copyOfRange silently padded such a range with zero bytes. Arrays is no longer needed, and the new java.io and java.nio imports take its place. The constructor still lets PrintStream reject an unknown encoding with UnsupportedEncodingException before Charset.forName runs, so getMuseLoggerPrintStream keeps returning a new SiOut and wrapping that exception as before.

The class comment and the comments on flush, close, the write methods, println(), printf and the ranged append all describe the old one-record-per-call behaviour. I rewrite each one so none of them stays false.

A test should pin down several things. Three print calls followed by println give exactly one record holding their joined text. println of "a\nb" gives two records. "x\r\n" logs "x". Writing the two UTF-8 bytes of "é" one at a time followed by println() logs "é" with no replacement character. A lone 0xC3 followed by print("z") and flush logs the replacement character followed by "z". flush with nothing pending logs nothing. close followed by another println still logs. It is also worth one case with a UTF-16 stream, to show that line splitting works on characters there.

@@ -1,20 +1,26 @@
 /*
  * Makes a PrintStream whose output becomes INFO log records. SiMuseLogger builds it through
  * getMuseLoggerPrintStream and can install it as System.out and System.err with
- * redirectStdOutAndErr. Each overridden print, println, printf, format, append and write call
- * turns its argument into text and sends it to SiMuseLogger.info as one record, so println never
- * adds a line break and print never waits for one. The underlying stream swallows bytes, and
- * flushing, closing and error tracking do nothing, so the stream stays usable after close and
- * never reports an error.
+ * redirectStdOutAndErr. Output is collected into lines: every print, printf, format, append and
+ * write call adds its text to the current line, and each line break, println or flush sends the
+ * collected text to SiMuseLogger.info as one record, without the line break. Bytes are decoded
+ * with the stream's encoding as they arrive, and a multi-byte character split over several
+ * writes waits for its last byte. The underlying stream swallows bytes, closing only flushes,
+ * and error tracking does nothing, so the stream stays usable after close and never reports an
+ * error.
  */
 package uk.co.valrodor.muse.framework.logging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 public class SiOut extends PrintStream
@@ -27,25 +33,47 @@
     // The charset to be used to construct strings from byte arrays.
     private final Charset mCharset;
 
+    // Decodes written bytes incrementally, so characters split across writes stay whole.
+    private final CharsetDecoder mDecoder;
+
+    // Bytes written but not yet decoded, normally the start of an incomplete character.
+    private final ByteArrayOutputStream mPendingBytes = new ByteArrayOutputStream();
+
+    // Text of the current line, logged once a line break, println or flush ends it.
+    private final StringBuilder mLine = new StringBuilder();
+
     public SiOut(final String encoding) throws UnsupportedEncodingException
     {
         // PrintStream throws UnsupportedEncodingException here for an unknown encoding name, which
-        // getMuseLoggerPrintStream rethrows wrapped in IwException; mCharset then decodes the same
+        // getMuseLoggerPrintStream rethrows wrapped in IwException; mDecoder then decodes the same
         // encoding for the byte-writing methods.
         super(NULL_STREAM, false, encoding);
         mCharset = Charset.forName(encoding);
-    }
-
-    @Override
-    public void flush()
-    {
-        // Ignored
+        mDecoder = mCharset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    @Override
+    public synchronized void flush()
+    {
+        // Logs any partly written line, decoding leftover bytes first; a character still missing
+        // bytes becomes the charset's replacement character.
+        if (mPendingBytes.size() > 0)
+        {
+            decodePending(true);
+        }
+        if (mLine.length() > 0)
+        {
+            emitLine();
+        }
     }
 
     @Override
     public void close()
     {
-        // Ignored
+        // Only flushes, so the stream stays usable after close.
+        flush();
     }
 
     @Override
@@ -70,168 +98,168 @@
     @Override
     public void write(final int i)
     {
-        // A single byte is decoded with mCharset and logged as its character, one record per call.
-        SiMuseLogger.info(new String(new byte[] { (byte) i }, mCharset));
+        // A single byte joins the pending bytes and reaches the line once its character is whole.
+        decodeBytes(new byte[] { (byte) i }, 0, 1);
     }
 
     @Override
     public void write(final byte[] bytes, final int i, final int i1)
     {
         // i is the start offset and i1 the length: for an array of length 10, write(bytes, 2, 3)
-        // logs the decoded bytes at indices 2, 3 and 4 as one record.
-        SiMuseLogger.info(new String(Arrays.copyOfRange(bytes, i, i + i1), mCharset));
+        // adds the decoded bytes at indices 2, 3 and 4 to the current line.
+        decodeBytes(bytes, i, i1);
     }
 
     @Override
     public void print(final boolean bln)
     {
-        SiMuseLogger.info(bln);
+        printText(String.valueOf(bln));
     }
 
     @Override
     public void print(final char c)
     {
-        SiMuseLogger.info(c);
+        printText(String.valueOf(c));
     }
 
     @Override
     public void print(final int i)
     {
-        SiMuseLogger.info(i);
+        printText(String.valueOf(i));
     }
 
     @Override
     public void print(final long l)
     {
-        SiMuseLogger.info(l);
+        printText(String.valueOf(l));
     }
 
     @Override
     public void print(final float f)
     {
-        SiMuseLogger.info(f);
+        printText(String.valueOf(f));
     }
 
     @Override
     public void print(final double d)
     {
-        SiMuseLogger.info(d);
+        printText(String.valueOf(d));
     }
 
     @Override
     public void print(final char[] chars)
     {
-        SiMuseLogger.info(new String(chars));
+        printText(new String(chars));
     }
 
     @Override
     public void print(final String string)
     {
-        // String.valueOf turns a null string into the text "null" before it reaches the logger.
-        SiMuseLogger.info(String.valueOf(string));
+        // String.valueOf turns a null string into the text "null" before it joins the line.
+        printText(String.valueOf(string));
     }
 
     @Override
     public void print(final Object o)
     {
-        SiMuseLogger.info(String.valueOf(o));
+        printText(String.valueOf(o));
     }
 
     @Override
     public void println()
     {
-        // An empty println logs an empty record rather than a line break.
-        SiMuseLogger.info("");
+        // Ends the current line, logging an empty record when nothing is pending.
+        printLine("");
     }
 
     @Override
     public void println(final boolean bln)
     {
-        SiMuseLogger.info(bln);
+        printLine(String.valueOf(bln));
     }
 
     @Override
     public void println(final char c)
     {
-        SiMuseLogger.info(c);
+        printLine(String.valueOf(c));
     }
 
     @Override
     public void println(final int i)
     {
-        SiMuseLogger.info(i);
+        printLine(String.valueOf(i));
     }
 
     @Override
     public void println(final long l)
     {
-        SiMuseLogger.info(l);
+        printLine(String.valueOf(l));
     }
 
     @Override
     public void println(final float f)
     {
-        SiMuseLogger.info(f);
+        printLine(String.valueOf(f));
     }
 
     @Override
     public void println(final double d)
     {
-        SiMuseLogger.info(d);
+        printLine(String.valueOf(d));
     }
 
     @Override
     public void println(final char[] chars)
     {
-        SiMuseLogger.info(new String(chars));
+        printLine(new String(chars));
     }
 
     @Override
     public void println(final String string)
     {
-        SiMuseLogger.info(String.valueOf(string));
+        printLine(String.valueOf(string));
     }
 
     @Override
     public void println(final Object o)
     {
-        SiMuseLogger.info(String.valueOf(o));
+        printLine(String.valueOf(o));
     }
 
     @Override
     public PrintStream printf(final String string, final Object... os)
     {
-        // Formats with the default locale into a single record; returning this keeps calls
-        // chainable as PrintStream callers expect.
-        SiMuseLogger.info(String.format(string, os));
+        // Formats with the default locale into the current line, where %n ends a record;
+        // returning this keeps calls chainable as PrintStream callers expect.
+        printText(String.format(string, os));
         return this;
     }
 
     @Override
     public PrintStream printf(final Locale locale, final String string, final Object... os)
     {
-        SiMuseLogger.info(String.format(locale, string, os));
+        printText(String.format(locale, string, os));
         return this;
     }
 
     @Override
     public PrintStream format(final String string, final Object... os)
     {
-        SiMuseLogger.info(String.format(string, os));
+        printText(String.format(string, os));
         return this;
     }
 
     @Override
     public PrintStream format(final Locale locale, final String string, final Object... os)
     {
-        SiMuseLogger.info(String.format(locale, string, os));
+        printText(String.format(locale, string, os));
         return this;
     }
 
     @Override
     public PrintStream append(final CharSequence cs)
     {
-        SiMuseLogger.info(cs);
+        printText(String.valueOf(cs));
         return this;
     }
 
@@ -239,22 +267,92 @@
     public PrintStream append(final CharSequence cs, final int i, final int i1)
     {
         // Unlike the byte write above, i and i1 are start and end indices with the end excluded:
-        // append("abcdef", 1, 4) logs "bcd".
-        SiMuseLogger.info(cs.subSequence(i, i1));
+        // append("abcdef", 1, 4) adds "bcd" to the current line.
+        printText(cs.subSequence(i, i1).toString());
         return this;
     }
 
     @Override
     public PrintStream append(final char c)
     {
-        SiMuseLogger.info(c);
+        printText(String.valueOf(c));
         return this;
     }
 
     @Override public void write(final byte[] bytes) throws IOException
     {
-        // Decodes the whole array with mCharset as one record, the same as write(bytes, 0,
-        // bytes.length).
-        SiMuseLogger.info(new String(bytes, mCharset));
+        // The same as write(bytes, 0, bytes.length).
+        decodeBytes(bytes, 0, bytes.length);
+    }
+
+    private synchronized void decodeBytes(final byte[] bytes, final int offset, final int length)
+    {
+        mPendingBytes.write(bytes, offset, length);
+        decodePending(false);
+    }
+
+    private synchronized void printText(final String text)
+    {
+        // Bytes still waiting for the rest of a character come first, decoded as they stand, so
+        // output keeps the order in which it was written.
+        if (mPendingBytes.size() > 0)
+        {
+            decodePending(true);
+        }
+        appendText(text);
+    }
+
+    private synchronized void printLine(final String text)
+    {
+        printText(text);
+        emitLine();
+    }
+
+    private void decodePending(final boolean endOfInput)
+    {
+        final ByteBuffer in = ByteBuffer.wrap(mPendingBytes.toByteArray());
+        final CharBuffer out = CharBuffer.allocate(
+            (int) Math.ceil(in.remaining() * mDecoder.maxCharsPerByte()) + 2);
+        mDecoder.decode(in, out, endOfInput);
+        if (endOfInput)
+        {
+            mDecoder.flush(out);
+            mDecoder.reset();
+        }
+        // Whatever the decoder left, such as an incomplete character, waits for the next write.
+        mPendingBytes.reset();
+        mPendingBytes.write(in.array(), in.position(), in.remaining());
+        out.flip();
+        appendText(out);
+    }
+
+    private void appendText(final CharSequence text)
+    {
+        for (int k = 0; k < text.length(); k++)
+        {
+            final char c = text.charAt(k);
+            if (c == '\n')
+            {
+                emitLine();
+            }
+            else
+            {
+                mLine.append(c);
+            }
+        }
+    }
+
+    private void emitLine()
+    {
+        // A line ended by "\r\n" is logged without the carriage return. The line is cleared
+        // before logging, so output the logger itself sends back here starts a fresh line.
+        int length = mLine.length();
+        if (length > 0 && mLine.charAt(length - 1) == '\r')
+        {
+            length--;
+        }
+        final String line = mLine.substring(0, length);
+        mLine.setLength(0);
+        SiMuseLogger.info(line);
     }
 }
